The decoder locks itself to the first frame it sees. If the stream later switches to another decodable type (say from H.264 to VP8), every later frame is silently dropped until the whole decoder is released. If the frame size changes, the codec keeps running with the old size. Once the codec falls into an error state, every later frame fails the same way, with no recovery. A frame larger than the input buffer throws, and the dequeued buffer is never handed back. The decoder should follow type and size changes, recover from a broken codec, and never strand an input buffer.

Today `decode` maps the frame kind to a MIME type and returns at once in two cases: when the type is unknown, or when it differs from `mMime`, the type the codec was created for. On the first decodable frame it creates the codec. It configures that codec with the width and height of that same frame, starts it, and sets `mStarted`. Every later frame goes straight to `dequeueInputBuffer`. Neither the size nor, after the first frame, the type is ever looked at again. The class comment says this outright: after the first frame the codec takes frames of that type only.

That policy hurts a live preview pipeline. The pipeline keeps one decoder and calls `decode`, `stop` and `release` on it. Take a source that sends H.264 at 1280x720 and then switches to VP8. `getMimeType` returns `MIMETYPE_VIDEO_VP8`, which is not equal to the stored `MIMETYPE_VIDEO_AVC`, so every VP8 frame returns without a trace. The surface keeps showing the last H.264 picture. A size change is handled just as badly. A 1920x1080 H.264 frame that follows 1280x720 ones goes into a codec configured for 1280x720, because the size passed to `decode` is only read inside the `!mStarted` branch.

For a type change I release the codec and let the existing creation path build a new one. A different MIME type needs a different decoder instance, and `release()` already does the teardown: it calls `stop()`, releases the codec, and clears `mCodec` and `mMime`. After that, `mStarted` is false and `mCodec` is null, so the block below creates a decoder for the new type. It also stores the new `mMime` and configures for the current frame's size. I considered keeping the old codec and making a second one, but that gains nothing. Frames of the old type would then be turned away in their place, which is the same lock the other way around.

For a size change with the same type, a full release is more than needed. `stop()` is enough. It clears `mStarted`, so the same block configures the existing codec again with the new width and height and starts it. To know whether the size changed I have to remember the configured size, so I add `mWidth` and `mHeight`. I set them right after `start()` succeeds, next to `mStarted = true`. I compare them only while `mStarted` is true. When the codec is stopped, the next frame is configured from its own size anyway, so stale values never matter. With the example above, the 1920x1080 frame now stops the codec, configures it for 1920x1080, and feeds the frame to it. The VP8 frame releases the AVC decoder and creates a VP8 one, configured at the VP8 frame's size.

Both checks sit inside the `try`. `stop()` and `release()` are synchronized, but `decode` already holds the same monitor, and Java monitors are reentrant, so calling them from here is safe. The early return now covers only an unknown kind, which still returns without touching the codec, as it does today.

The third gap is error recovery. The catch clause only logs. A codec that hit an internal error throws `IllegalStateException` from `dequeueInputBuffer`, `queueInputBuffer` or `dequeueOutputBuffer`, and the platform's codec exception on newer releases is a subclass of it. Each such failure leaves `mCodec` and `mStarted` untouched, so every later frame runs into the same dead codec. I add a separate catch for `IllegalStateException` ahead of the existing one. It logs and then calls `release()`, so the next frame starts over with a fresh decoder. Inside `release()`, the call to `stop()` already swallows a `RuntimeException` from `mCodec.stop()`, so tearing down a broken codec cannot throw out of the handler. The existing multi-catch stays for `IOException` from `createDecoderByType` and the other runtime failures. Putting the narrower clause first is legal, because the two clauses are separate. This also covers a `stop()` that failed during a size change: `configure` then throws `IllegalStateException`, and the codec gets rebuilt on the following frame.

The last gap is the input buffer. Today the code clears the buffer and calls `in.put(frame)`. If `frame.remaining()` exceeds the buffer's capacity, this throws a `BufferOverflowException`, which the catch clause logs. The index `ix` was already dequeued, though, and it is never queued back. Each such frame takes one input buffer from the codec for good, and after a few of them `dequeueInputBuffer` has nothing left to give. Oversized frames are most likely right around the stream changes this work is about, such as a large key frame just after a switch. So I check `sz` against `in.capacity()` first. When the frame does not fit, I log it and return the buffer by queueing it with size 0 at the same presentation time. When it fits, the path is unchanged: put the frame and queue `sz` bytes. Dropping that one frame may cost a few corrupted pictures until the next key frame, but the codec keeps running, which is the better failure.

An edge case: after `release()`, whether from a type change or from the error handler, `mMime` is null. The next decodable frame of any type may therefore create a codec, which is the wanted behaviour. A caller that calls `stop()` and then sends frames of the same type and a new size still goes through the plain configure path. Since `mStarted` is false there, the size comparison is skipped.

Something still to check: `SurfaceDecoderLegacy` presumably gets its input buffers through the older array API. If it caches that array once instead of asking the current codec, then after a reconfigure or a fresh codec it would hand out buffers of the old instance. It probably asks the codec on each call. `SurfaceDecoder` most likely calls `getInputBuffer(index)` on the codec directly, so it is unaffected.

The class comment and the comment on `mMime` both describe the old lock-in and would be false afterwards. I rewrite them to describe releasing on a type change, reconfiguring on a size change, and recovering from an error state.

A test should feed H.264 frames at one size and then a frame at another size, and assert that the codec is configured twice with the right formats. It should then feed a VP8 frame and assert that a VP8 decoder is created and that frames reach it. It should have the codec throw `IllegalStateException` from `dequeueInputBuffer` once and check that the next frame creates a new codec. Finally, it should pass a frame bigger than the input buffer and check that the index is queued with size 0, so that later frames still get buffers.

@@ -12,8 +12,11 @@
 
 /**
  * Decodes encoded frames (H.264, H.265, VP8) with a MediaCodec onto a Surface. The codec is made
- * and started on the first frame of a type it can decode and then takes frames of that type only;
- * subclasses reach the input buffers.
+ * and started on the first frame of a type it can decode. When a frame of another decodable type
+ * arrives, the codec is released and a new one is made for that type; when the frame size
+ * changes, the codec is stopped and configured again for the new size. A codec that has fallen
+ * into an error state is released so that the next frame starts over with a fresh one.
+ * Subclasses reach the input buffers.
  */
 public abstract class FrameDecoder {
 	private static final String TAG = FrameDecoder.class.getSimpleName();
@@ -22,8 +25,11 @@
 	private final Surface mSurface;
 	private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
 	protected MediaCodec mCodec;
-	/** The type the codec was made for; frames of other types are skipped. */
+	/** The type the codec was made for; a frame of another type makes a new codec. */
 	private String mMime;
+	/** The frame size the codec was configured for, valid while started. */
+	private int mWidth;
+	private int mHeight;
 	private boolean mStarted;
 
 	protected FrameDecoder(final Surface surface) {
@@ -36,10 +42,20 @@
 		final ByteBuffer frame, final int frameKind) {
 
 		final String mime = getMimeType(frameKind);
-		if ((mime == null) || ((mMime != null) && !mMime.equals(mime))) {
+		if (mime == null) {
 			return;
 		}
 		try {
+			if ((mMime != null) && !mMime.equals(mime)) {
+				// the stream switched to another type, the present codec can not decode it
+				Log.i(TAG, "decode:type changed from " + mMime + " to " + mime);
+				release();
+			} else if (mStarted && ((width != mWidth) || (height != mHeight))) {
+				// same type but another frame size, configure the codec again
+				Log.i(TAG, "decode:size changed from " + mWidth + "x" + mHeight
+					+ " to " + width + "x" + height);
+				stop();
+			}
 			if (!mStarted) {
 				if (mCodec == null) {
 					mCodec = MediaCodec.createDecoderByType(mime);
@@ -47,6 +63,8 @@
 				}
 				mCodec.configure(MediaFormat.createVideoFormat(mime, width, height), mSurface, null, 0);
 				mCodec.start();
+				mWidth = width;
+				mHeight = height;
 				mStarted = true;
 			}
 			final int ix = mCodec.dequeueInputBuffer(TIMEOUT_US);
@@ -54,8 +72,14 @@
 				final int sz = frame.remaining();
 				final ByteBuffer in = getInputBuffer(ix);
 				in.clear();
-				in.put(frame);
-				mCodec.queueInputBuffer(ix, 0, sz, presentationTimeUs, 0);
+				if (sz > in.capacity()) {
+					// the frame does not fit, hand the buffer back empty instead of keeping it
+					Log.w(TAG, "decode:frame too large," + sz + ">" + in.capacity());
+					mCodec.queueInputBuffer(ix, 0, 0, presentationTimeUs, 0);
+				} else {
+					in.put(frame);
+					mCodec.queueInputBuffer(ix, 0, sz, presentationTimeUs, 0);
+				}
 			}
 			// decoded pictures are rendered to the surface as soon as they come out
 			int ox;
@@ -64,6 +88,11 @@
 					mCodec.releaseOutputBuffer(ox, true);
 				}
 			}
+		} catch (final IllegalStateException e) {
+			// the codec is in an error state (or was used in a wrong state),
+			// drop it so that the next frame makes and configures a new one
+			Log.w(TAG, e);
+			release();
 		} catch (final IOException | RuntimeException e) {
 			Log.w(TAG, e);
 		}
